A skin can only come from the single "skin" folder beside its anchor class, so an application that wants a dark or branded look has to copy every sheet and image, or build paths at each call. Let a skin be created with an optional named subfolder of "skin" whose files take precedence, with anything it lacks still coming from "skin". Skins created without one must behave as before.

Today the only thing a skin remembers is _anchor, and peekUrl builds exactly one candidate path, "skin/" plus the name, which the anchor class resolves against its own package. There is no notion of an alternative look. A caller can already pass "dark/main.css" as the name and reach skin/dark/main.css, but then every call has to know about the look, and a file that the dark folder lacks is simply not found there, even if the plain folder has a perfectly good one.

I want the choice made once, when the skin is created, so I add a second constructor that takes the subfolder name and have the existing one delegate to it with null. Making the "skin" folder name itself configurable would be the smaller step, but it gives no fallback, and the fallback is the point: a variant should hold only the files that differ. The lookup belongs in peekUrl, because the stylesheet and image loaders probably all resolve their names through it, and they then follow the variant without any change of their own.

Take anchor com.x.Foo, variant "dark", and a dark folder that holds main.css but not logo.png. At present a skin for that anchor resolves "main.css" to com/x/skin/main.css, whatever the dark folder contains. With the variant set, "main.css" resolves to com/x/skin/dark/main.css, while "logo.png" misses in the dark folder and continues to com/x/skin/logo.png. With a null variant the new block is skipped and the only path tried is the one tried now, so existing callers of the one-argument constructor get the same URLs.

The decision is taken per name, which matters for stylesheets: a main.css in the variant replaces the plain one and is not layered over it. Someone who wants only a few overrides has to put them in a separate sheet or import the plain sheet from the variant's. I prefer that to loading both, since peekUrl hands back one URL and images have no sensible way to be layered. When neither folder has the file, the lookup has already moved on to fullName, so a failure is reported in terms of the plain path and not the variant path. That is acceptable, because the plain folder is the one expected to be complete, and I state the exception in the method's comment.

A test should use a small anchor class with a plain folder and a variant folder beside it. It should pin down that a name present in both resolves to the variant's URL, that a name present only in the plain folder still resolves there, that a name in neither raises NullPointerException, and that a skin built with the one-argument constructor ignores the variant folder even when it contains a matching file. A variant whose folder does not exist at all should behave just like the plain skin, since every first lookup returns null and falls through.

@@ -28,9 +28,24 @@
 
     private final Class<?> _anchor;
 
+    // Subfolder of "skin" that is searched first; null means only "skin" itself is searched.
+    private final String _variant;
+
     public JFXSkin(Class<?> anchor)
     {
+        this(anchor, null);
+    }
+
+    /**
+     * Create a skin whose resources come from "skin/variant" where present there, and from "skin"
+     * otherwise, so a variant needs to hold only the files that differ.
+     *
+     * @param variant name of the subfolder, or null for the plain skin
+     */
+    public JFXSkin(Class<?> anchor, String variant)
+    {
         _anchor = anchor;
+        _variant = variant;
     }
 
     public void loadCSS(Scene scene, String cssName)
@@ -48,8 +63,22 @@
         }
     }
 
+    /**
+     * Resolve a name to the URL of its resource. The variant folder, if any, is tried first and the
+     * plain "skin" folder second; this is decided for each name separately.
+     *
+     * @throws NullPointerException if none of the searched folders holds the resource
+     */
     public URL peekUrl(String name)
     {
+        if (null != _variant)
+        {
+            final URL variantUrl = _anchor.getResource("skin/" + _variant + "/" + name);
+            if (null != variantUrl)
+            {
+                return variantUrl;
+            }
+        }
         final String fullName = "skin/" + name;
         // The name is relative, so Class.getResource resolves it against the anchor's package: for
         // anchor com.x.Foo and name "main.css" it looks up com/x/skin/main.css.
